The exit-school dialog's message can only be set once the dialog has been shown. Calling setContent or getContent earlier crashes because the text view does not exist yet. Callers should be able to set the message before calling show, and it should appear when the dialog opens.

Today setContent writes straight into contentETxt, and getContent reads from it. That field is only assigned in initUI, which runs from onCreate, so any call before the dialog is first shown hits a null TextView. The doc comment on setContent admits this. It forces an awkward order: create, show, then fill in the text. The usual dialog pattern is the opposite, configure first and then show. The initData method exists for exactly this kind of setup but is currently empty.

I want the dialog to remember the text it was given in a field, content. setContent stores the value and, if the view already exists, pushes it to contentETxt right away, so calling it on a showing dialog behaves as before. initData, which runs after initUI has found the view, applies a stored value if there is one. I prefer this to inflating views in the constructor. The layout is set in onCreate, and moving it would change the dialog's lifecycle and its interaction with customParams, which reads the window attributes at that point.

getContent also needs to work before creation. When contentETxt is still null it returns the stored content, which is null if nothing was set. After creation it keeps reading from the TextView, so after creation it returns the same value as today. If setContent is never called, initData leaves whatever the layout provides. ActCompanyDetail builds the dialog and calls setContent with a company message. If it does so after show, the immediate path still sets the text. If it does so before show, the text is now kept instead of crashing. The comment on setContent has to change because it would no longer be true.

For example, new DialogEixtSchool(ctx).setContent("A") followed by show() currently throws before show is reached. With the new lines it stores "A", and onCreate's initData sets it on content_txt. Calling getContent before show currently throws, and with the new lines it returns "A". A test should show the dialog after setting the content and check the displayed text. It should also check that setContent on an already-showing dialog updates the view at once.

@@ -35,6 +35,11 @@
      * Null until setItemClick; the ok button then does nothing.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Text given to setContent; applied to contentETxt once the dialog is created.
+     */
+    private String content;
 
     public DialogEixtSchool(Context context) {
         super(context, R.style.no_title_dialog);
@@ -77,7 +82,9 @@
 
     // 初始化数据
     private void initData() {
-
+        if (content != null) {
+            contentETxt.setText(content);
+        }
     }
 
 
@@ -106,13 +113,19 @@
 
 
     /**
-     * contentETxt is set in initUI, so this works only after the dialog has been shown or created.
+     * May be called before show; the text is kept and applied when the dialog is created.
      */
     public void setContent(String addressInfo) {
-        contentETxt.setText(addressInfo);
+        this.content = addressInfo;
+        if (contentETxt != null) {
+            contentETxt.setText(addressInfo);
+        }
     }
 
     public String getContent() {
+        if (contentETxt == null) {
+            return content;
+        }
         return contentETxt.getText().toString();
     }
 
